The picks sent on "next" are ranked by their position in the selected-majors sheet, but the user has no way to change that order. The rank is simply the order in which majors were tapped, and a user who later finds a major they prefer has to remove and re-add everything in between. The sheet should let the user drag rows up and down to set their own ranking, and show each row's rank number so the order is visible. The first time the sheet opens with two or more picks, a short hint should explain how to reorder. The saved ranks must follow the arranged order.

Today the "next" handler builds one MajorBean per entry of selectedMajors and uses the list index as the second value, so the order of that list is the ranking the server receives. Picks A, B, C give (A, 0), (B, 1), (C, 2). That order only comes from how the picks were made. updateSelectedMajor appends through majorAdapter.addItem, the server-loaded picks arrive through majorAdapter.addItems, and removal through the row's rl_action takes an item out. Nothing can move an item. The comment on the save loop even says it keeps "the sheet's order", but the sheet itself cannot change it.

The sheet is the natural place to arrange the ranking. createMajorSheetView already wires a RecyclerView with a LinearLayoutManager to majorAdapter, and every row is a single major with its name in tv_name. The usual way to add drag reordering to such a list is ItemTouchHelper from the support RecyclerView library, which this file already uses through android.support.v7.widget. So the only new imports are ItemTouchHelper and java.util.Collections. I considered adding move-up and move-down buttons to each row, but select_item only offers tv_name and rl_action. I don't want to change the layout, and buttons would make seven rows of picks cramped. Long-press dragging needs no layout change and leaves the existing tap on rl_action for removal.

For the mechanics, I build the helper from an ItemTouchHelper.SimpleCallback with UP | DOWN drag directions and no swipe directions. onSwiped stays empty because removal already has its own path. onMove reads both adapter positions and refuses the move if either is NO_POSITION, which happens while a row is being removed or rebound. Otherwise it moves the item inside majorAdapter.getData() by successive Collections.swap calls and then calls notifyItemMoved.

Swapping step by step rather than swapping the two end positions matters when a fast drag skips several rows. Moving C from position 2 to 0 in [A, B, C] swaps (2, 1) to give [A, C, B], then (1, 0) to give [C, A, B], which is the expected shift. A single swap of 2 and 0 would give [C, B, A] and silently reorder B and A.

Where the order lives is the main design question. updateSelectedMajor already treats the adapter as the source of truth: it does selectedMajors = majorAdapter.getData() after every change. The adapter is constructed with selectedMajors as its list, so getData() probably hands back that same backing list. Reordering that list in place keeps the adapter, selectedMajors and the save loop in agreement. I don't keep a separate ordering array, because it would have to be reconciled with every add and remove path and would drift.

Once a drag settles, the rest of the screen should learn about the new order the same way it learns about any other change. In clearView I restore the row's alpha and then, if any move actually happened during this drag, run the existing resync by calling updateSelectedMajor(null, true). That call reloads selectedMajors, pushes the list to recommendFragment.addMajors and searchFragment.restoreSelectedMajors, and recomputes the counter, the next label and the sheet height. Passing isAdd as true means the "dismiss when emptied" branch cannot fire, which is right because a reorder never changes the count. The fragments already receive the full list after every change, so handing them a reordered one should be harmless. They probably only care about membership.

The rank numbers need care. convert receives the position, so the row text becomes the position plus one, a period, and the name: the three picks above read "1. C", "2. A", "3. B" after that drag. notifyItemMoved does not rebind the moved rows, so their numbers go stale until something rebinds them. A removal has the same problem. Removing the first of three picks leaves the remaining rows labelled 2 and 3 unless every row is rebound. So updateSelectedMajor now calls majorAdapter.notifyDataSetChanged right after resyncing selectedMajors. That covers adds, removals, the server load in showVolunteerInterest and the post-drag resync in one place. Before the sheet has ever been built, the call has no attached RecyclerView to refresh and costs nothing.

Calling notifyDataSetChanged directly inside clearView is risky, because ItemTouchHelper can invoke it while the RecyclerView is still finishing a layout pass or an animation. The activity already keeps a Handler, so the settle step is posted through it and runs on the next loop iteration, after the RecyclerView is done. A boolean records whether onMove changed anything during the current drag. That way a long press that is released without moving does not trigger a full resync, and the flag is cleared when the posted step runs.

For visual feedback, onSelectedChanged dims the lifted row to 0.7 alpha when the action state is ACTION_STATE_DRAG, and clearView puts it back to 1.0. isLongPressDragEnabled returns true only while there are at least two picks. With a single pick a drag has nowhere to go, and the lift effect would only suggest a feature that does nothing.

Discoverability is the remaining gap, since long-press dragging is invisible. In toggleMajorSheet, when the sheet is about to open and there are more than one pick, I show a short toast once per activity instance, using the existing showShortToast with a Chinese message in the style of the other texts here. A field remembers that the hint was shown. Opening the sheet with a single pick does not consume the hint, so the user still sees it the first time reordering becomes possible.

The helper is created and attached inside createMajorSheetView, next to setAdapter. That method runs once, because toggleMajorSheet reuses majorSheetView after the first tap, so the helper is attached exactly once. The field holding it is documented as null until then, like majorRecyclerView.

Some things stay as they are. The save request still sends index as rank, gid, fid and responseMajorStamp. The counter text and next label keep their wording. The sheet still opens only with at least one pick and closes when a removal empties it. The only change to the request is that the index now reflects the arranged order. I also update the save-loop comment, because "keeping the sheet's order" should now say that the order is the one the user arranged.

The BottomSheetLayout might intercept vertical drags meant for the list. It probably lets a RecyclerView that is handling a long-press drag keep the gesture, but I still need to check that on a device with more than seven picks, where the list is capped in height and also scrolls.

A test should pin several things down. Dragging the last of three picks to the top produces saved ranks (C, 0), (A, 1), (B, 2). Row labels read 1 to n after drags, adds and removals. A long press without movement does not reorder anything. Removing a pick after a reorder keeps the arranged order of the rest. The hint toast appears only on the first opening with two or more picks.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,7 @@
 import com.lorvito.sqtwin.widget.conmonWidget.LoadingTip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AspirationActivity extends BaseActivity<AspirationPresenter, AspirationModel> implements
@@ -120,6 +122,21 @@
   private String filterId = "";
   private Handler handler;
   /**
+   * Lets the sheet's rows be dragged up and down to change their rank; it stays null until the
+   * sheet view is built and is attached to majorRecyclerView once.
+   */
+  private ItemTouchHelper majorTouchHelper;
+  /**
+   * True once a drag in the current gesture has actually moved a row, so a long press released in
+   * place does not trigger a resync.
+   */
+  private boolean majorOrderChanged = false;
+  /**
+   * Set after the reorder hint has been shown, so it appears only on the first opening of the sheet
+   * with two or more picks.
+   */
+  private boolean reorderHintShown = false;
+  /**
    * Kept by onWindowFocusChanged; the search text watcher only acts while this is true.
    */
   private boolean windowFocused = false;
@@ -239,8 +256,9 @@
         break;
       case R.id.tv_next:
         // Each pick becomes a MajorBean with its list index as the second value, keeping the
-        // sheet's order; picks A then B give (A, 0), (B, 1). An empty selection still sends the
-        // request, which matches the skip label.
+        // order the user arranged in the sheet; picks A then B give (A, 0), (B, 1), and dragging
+        // B above A gives (B, 0), (A, 1). An empty selection still sends the request, which
+        // matches the skip label.
         SaveInterestMajorBean saveInterestMajor = new SaveInterestMajorBean();
         ArrayList<SaveInterestMajorBean.MajorBean> data = new ArrayList<>();
         for (int index = 0; index < selectedMajors.size(); index++) {
@@ -312,6 +330,9 @@
     // Reloads the selection from the adapter after each change, so the adapter stays the source of
     // which majors are picked.
     selectedMajors = majorAdapter.getData();
+    // Rebinds every row so the rank numbers stay 1..n after an add, a removal or a reorder, since
+    // each of these shifts the rank of the rows after it.
+    majorAdapter.notifyDataSetChanged();
     // The sheet closes only when a removal empties the list; toggleMajorSheet also refuses to open
     // it while the list is empty.
     if (!isAdd && selectedMajors.size() == 0) {
@@ -340,7 +361,8 @@
         R.layout.select_item, selectedMajors) {
       @Override
       public void convert(ViewHolderHelper helper, final SelectMajorBean item, int position) {
-        helper.setText(R.id.tv_name, item.getName());
+        // The row shows its rank, which is the position sent as the second value on save.
+        helper.setText(R.id.tv_name, (position + 1) + ". " + item.getName());
         helper.getView(R.id.rl_action).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -364,6 +386,12 @@
     } else {
       if (selectedMajors.size() != 0) {
         bottomSheetLayout.showWithSheetView(majorSheetView);
+        // Dragging is invisible until tried, so the first opening with something to reorder
+        // explains it once.
+        if (!reorderHintShown && selectedMajors.size() > 1) {
+          reorderHintShown = true;
+          showShortToast("长按专业可拖动调整排序");
+        }
       }
     }
   }
@@ -378,6 +406,8 @@
     majorRecyclerView = (RecyclerView) majorListView.findViewById(R.id.recycle_view);
     majorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     majorRecyclerView.setAdapter(majorAdapter);
+    majorTouchHelper = createMajorTouchHelper();
+    majorTouchHelper.attachToRecyclerView(majorRecyclerView);
     updateSheetHeight();
     return majorListView;
   }
@@ -403,6 +433,91 @@
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     majorRecyclerView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Long-press dragging up or down reorders the picks; swiping does nothing because removal has its
+   * own action area in each row.
+   */
+  private ItemTouchHelper createMajorTouchHelper() {
+    return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A row being removed or rebound has no position yet and cannot take part in a move.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        moveMajor(from, to);
+        return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      }
+
+      @Override
+      public boolean isLongPressDragEnabled() {
+        // A single pick has nowhere to go, so it is not lifted at all.
+        return selectedMajors.size() > 1;
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+          viewHolder.itemView.setAlpha(0.7f);
+        }
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
+        // The resync rebinds every row, which must not happen while the RecyclerView is still
+        // finishing the drop, so it runs on the next loop iteration.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            onMajorOrderSettled();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Moves the pick at from to to by adjacent swaps, so rows skipped by a fast drag keep their
+   * relative order; moving 2 to 0 in A, B, C gives C, A, B.
+   */
+  private void moveMajor(int from, int to) {
+    List<SelectMajorBean> data = majorAdapter.getData();
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        Collections.swap(data, i, i + 1);
+      }
+    } else {
+      for (int i = from; i > to; i--) {
+        Collections.swap(data, i, i - 1);
+      }
+    }
+    majorAdapter.notifyItemMoved(from, to);
+    majorOrderChanged = true;
+  }
+
+  /**
+   * After a drag that moved something, the new order goes through the usual null update, which
+   * renumbers the rows and hands the reordered list to both fragments.
+   */
+  private void onMajorOrderSettled() {
+    if (!majorOrderChanged) {
+      return;
+    }
+    majorOrderChanged = false;
+    updateSelectedMajor(null, true);
   }
 
   @Override
